The deleted-object record only accepts its identity in two shapes. Building an id from a raw value works only for the String form of the key, and copying a key into the instance works only from a LongId. Passing the key as a Long, the natural type of uidPk, fails with a ClassCastException. Callers should be able to hand over a whole-number key such as a Long or Integer wherever an id is accepted. Fractional numbers must not be silently truncated into a key. String and LongId ids must behave exactly as they do now.

Three methods turn a raw value into this entity's identity. All three are narrower than the key itself. `pcNewObjectIdInstance(Object)` casts its argument straight to `String` and lets `LongId` parse it. Both `pcCopyKeyFieldsFromObjectId` overloads cast straight to `LongId`. The primary key is a `long` named uidPk, so the most obvious thing to pass is a `Long`. Today that value is rejected with a ClassCastException in all three places. `pcNewInstance(StateManager, Object, boolean)` forwards its id to `pcCopyKeyFieldsFromObjectId`, so it is just as narrow.

I want one rule that decides which numbers count as a key. I also want one place that reads a key out of an id, either a LongId or such a number. The rule goes in a small private static check, `isWholeNumberKey`, which accepts `Long`, `Integer`, `Short` and `Byte`. The extraction goes in `keyFromObjectId`, which uses that check and otherwise falls back to the existing `LongId` cast and `getId()`.

The two copy overloads then call `keyFromObjectId`. `pcNewObjectIdInstance(Object)` checks for a whole number first and builds `new LongId(ObjectDeletedImpl.class, longValue)`. If the value is not a whole number, it keeps the `(String)` cast it has now. Keeping the fallbacks as the original casts means every input that works today goes down the same path. Every input that fails today fails with the same exception, unless it is one of the newly accepted number types.

I could simply test `instanceof Number` and call `longValue()`. That is shorter, but a `Double` of 4.2 would then quietly become key 4 and address a different row. `BigInteger` could overflow the same way. Only accepting the integral boxed types avoids that. A `Double`, `Float`, `BigDecimal` or `BigInteger` still reaches the old cast and throws a ClassCastException, as it does today. I also considered letting the copy methods accept a String. That would widen them in a way no caller needs, because the String form already has its own route through `pcNewObjectIdInstance(Object)`.

Some edge cases need care. With `null`, the copy methods still cast to `LongId` and fail on `getId()` with a NullPointerException, exactly as now, because `instanceof` is false for null. `pcNewObjectIdInstance(null)` still reaches the String constructor of `LongId` unchanged. A `LongId` that belongs to another class is still read by `getId()` without a class check, as before. `pcCopyKeyFieldsFromObjectId(Object)` still writes the raw field through `pcsetUidPk`, so a numeric key set after the state manager is attached in `pcNewInstance` is still not reported as a change.

Here are two examples. Today `pcNewObjectIdInstance(Long.valueOf(42))` throws a ClassCastException from the String cast. Afterwards it returns a LongId for this class with id 42. Today `pcCopyKeyFieldsFromObjectId(Long.valueOf(42))` throws at the LongId cast. Afterwards uidPk becomes 42. With a FieldConsumer, the consumer's `storeLongField` receives index `pcInheritedFieldCount + 3` and value 42. `pcNewObjectIdInstance("42")` and `pcCopyKeyFieldsFromObjectId(new LongId(ObjectDeletedImpl.class, 42))` produce what they produce now.

Several comments become wrong and need updating. The class header describes the contract, so it gains a sentence about accepted key forms. The comment in the FieldConsumer overload says any non-LongId fails. The comment in `pcNewObjectIdInstance(Object)` says the argument must be a String. The comment in `pcNewInstance` should note that the forwarded id may be numeric. Nothing in serialization, field indices or the registered metadata changes, so stored streams and the mapping stay as they are.

A test should pin down several things. Long, Integer, Short and Byte keys must each produce a LongId with the right value, and must set uidPk through both copy overloads. A String key must still parse. A Double such as 4.2 must still throw a ClassCastException and not become key 4. Null must still throw the same exceptions as before, and a LongId must still round-trip unchanged.

@@ -6,7 +6,8 @@
  * write the fields directly. The pc* methods let the state manager provide, replace, copy and
  * clear the four fields by index: 0 to 3 stand for deletedDate, objectType, objectUid and uidPk.
  * Externalizable serialization moves the detached state, the state manager and the fields in one
- * fixed order.
+ * fixed order. Object ids may be given as a LongId, as the String form of the key, or as a
+ * whole-number key such as a Long; fractional numbers are never accepted as keys.
  */
 package com.beltavia.domain.search.impl;
 
@@ -201,15 +202,15 @@
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object objectId) {
-		// Any id that is not a LongId fails here with ClassCastException. For LongId 42, the
-		// consumer stores 42 into the uidPk slot, absolute index pcInheritedFieldCount + 3.
-		LongId id = (LongId) objectId;
-		consumer.storeLongField(pcInheritedFieldCount + 3, id.getId());
+		// The id may be a LongId or a whole-number key such as a Long; any other type fails with
+		// ClassCastException. For LongId 42 or Long 42, the consumer stores 42 into the uidPk
+		// slot, absolute index pcInheritedFieldCount + 3.
+		consumer.storeLongField(pcInheritedFieldCount + 3, keyFromObjectId(objectId));
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(Object objectId) {
 		// Writes the raw field without notifying any state manager.
-		pcsetUidPk(((LongId) objectId).getId());
+		pcsetUidPk(keyFromObjectId(objectId));
 	}
 
 	public Object pcNewObjectIdInstance() {
@@ -217,7 +218,11 @@
 	}
 
 	public Object pcNewObjectIdInstance(Object objectId) {
-		// The argument must be a String form of the key, which LongId parses.
+		// Accepts the String form of the key, which LongId parses, or a whole-number key such as
+		// a Long. Any other type still fails with ClassCastException.
+		if (isWholeNumberKey(objectId)) {
+			return new LongId(ObjectDeletedImpl.class, ((Number) objectId).longValue());
+		}
 		return new LongId(ObjectDeletedImpl.class, (String) objectId);
 	}
 
@@ -401,6 +406,26 @@
 		}
 	}
 
+	/**
+	 * Whole-number boxed types are accepted as raw keys. Float, Double, BigDecimal and BigInteger
+	 * are not, so a fractional or oversized value is never silently turned into a different key.
+	 */
+	private static boolean isWholeNumberKey(Object objectId) {
+		return objectId instanceof Long || objectId instanceof Integer || objectId instanceof Short
+				|| objectId instanceof Byte;
+	}
+
+	/**
+	 * Reads the primary key from a LongId or from a whole-number key. Any other type, including
+	 * null, behaves as the plain LongId cast always did.
+	 */
+	private static long keyFromObjectId(Object objectId) {
+		if (isWholeNumberKey(objectId)) {
+			return ((Number) objectId).longValue();
+		}
+		return ((LongId) objectId).getId();
+	}
+
 	protected void pcClearFields() {
 		pcsetDeletedDate(null);
 		pcsetObjectType(null);
@@ -426,7 +451,7 @@
 		}
 		objectDeletedImpl.pcStateManager = stateManager;
 		// Runs after the state manager is set, but pcsetUidPk writes the raw field, so the key is
-		// not reported as a change.
+		// not reported as a change. The id may be a LongId or a whole-number key such as a Long.
 		objectDeletedImpl.pcCopyKeyFieldsFromObjectId(objectId);
 		return objectDeletedImpl;
 	}
